Paging through a user's playlists with `getUserPlaylists` can go on forever. When a page comes back empty before the reported total is reached, the result names the same offset again, so a caller that follows it requests that page endlessly. When the requested offset or the returned items run past the total, the result still offers another page, which can even lie before the current one. The result should offer a next page only if it starts after the current offset and before the total. Ordinary pages must keep the next offset they give today.

`getUserPlaylists` works out where the next page starts from three numbers: the requested offset, the number of items in the page, and the total from the response. The present condition is a single inequality. If `playlists.size + offsetValue` differs from `totalCount`, the method returns the smaller of the total and that sum as `nextId`. Only exact equality gives null, so null is the only signal that paging is finished.

The cause of the problem is that exact equality is too narrow a test for the end of a list. It assumes that the pages always add up to the reported total, item for item. The server probably breaks that assumption sometimes, for instance if it counts playlists that it does not return, or if a playlist is deleted while somebody is scrolling. Whether the sum falls short of the total or overshoots it, the inequality holds and another page is announced.

The worst case is an empty page below the total. Take offset 20, 0 items and a total of 50. The present lines compare 20 with 50, find them different, and return "20", which is the offset that was just requested. A caller that passes `nextId` back as the next offset then repeats the same request for as long as the answer stays the same. The new lines return null here, because an empty page gives nothing to advance by. A single hidden entry is enough to get there: offset 40 with 9 items and a total of 50 gives "49", both today and afterwards. If the page at 49 is then empty, today's answer is "49" again, while the new answer is null.

The other side is overshooting. With offset 40, 20 items and a total of 50, the sum is 60 and `minOf` caps it, so the present result is "50". That sends the caller to an offset where, by the server's own count, nothing is left. With offset 60, 0 items and a total of 50, the result is also "50", which moves paging backwards. Both cases give null under the new rule, since the sum is not below the total.

So the rule I want has two parts: the page must have held at least one item, and the offset after it must be strictly less than the total. Together they guarantee that every offset handed out is greater than the current one and less than the total. The cap with `minOf` then has no purpose, because a sum above the total no longer produces an offset at all. Ordinary pages are unaffected: offset 0 with 20 items and a total of 50 still gives "20", and offset 40 with 10 items still gives null.

A smaller fix would be to change `!=` to `<` in place. That handles overshooting but leaves the endless repeat, because 20 is less than 50 when the page is empty. Checking only for an empty page has the opposite gap: offset 40 with 20 items would still lead to "50". I could also ignore the total and continue until an empty page arrives, but that costs an extra request at the end of every list, including those where the count is right.

I put the calculation into its own function, `nextPlaylistsOffset`, next to `coverDataToString`, which is likewise a small function from plain inputs to a string. There the rule can be tested with three integers and no HTTP client. The comment above the old condition describes the equality test and the cap, so it has to go, and the documentation of `getUserPlaylists` should now say what a null `nextId` means.

One consequence is deliberate: if an empty page turns up in the middle of a list, paging ends there, although later offsets might still hold items. The present code does not get past such a page either. Tests should pin down the normal step, the exact end, an empty page below the total, a page that overshoots, and an offset already beyond the total. A non-empty page with a total of 0 is worth including too: 20 items at offset 0 give "0" today, which restarts the list, and should give null.

@@ -253,7 +253,9 @@
     /**
      * offset is parsed as a decimal integer, so a non-numeric value throws NumberFormatException.
      * A null offset starts at 0. The response array holds the items at index 0 and the total count
-     * at index 1.
+     * at index 1. nextId is null when there is no further page to request. Otherwise it is always
+     * greater than the requested offset, so following it cannot repeat a page. See
+     * nextPlaylistsOffset.
      */
     override suspend fun getUserPlaylists(userId: String, offset: String?): PagedResponse<List<PlaylistItem>> {
         val offsetValue = offset?.toInt() ?: 0
@@ -270,19 +272,14 @@
         val playlists = jsonResponse.getArray(0).map {
             PlaylistItemJsonMapper.toPlaylistItem(it.jsonObject)
         }
-        // The next offset is omitted only when offset plus page size equals the total. For
-        // example, offset 0, 20 items and total 50 give "20", while offset 40, 10 items and total
-        // 50 give null. minOf caps the value at the total, so offset 40, 20 items and total 50
-        // give "50".
-        val nextOffset = if (playlists.size + offsetValue != totalCount) {
-            minOf(totalCount, offsetValue + playlists.size).toString()
-        } else {
-            null
-        }
         return PagedResponse(
             content = playlists,
             sectionId = "",
-            nextId = nextOffset,
+            nextId = nextPlaylistsOffset(
+                offset = offsetValue,
+                pageSize = playlists.size,
+                totalCount = totalCount,
+            ),
         )
     }
 
@@ -363,6 +360,22 @@
     }
 
     /**
+     * Gives the offset of the page after one that was requested at offset and held pageSize items,
+     * or null when paging is finished. It is finished in two cases:
+     * - The page was empty. The next offset would equal the current one, so a caller following it
+     *   would request the same page again. For example, offset 20, 0 items and total 50 give null.
+     * - The page reached or passed the total. For example, offset 40 and total 50 give null for 10
+     *   items and also for 20 items.
+     * In every other case the result is greater than offset and less than totalCount. For example,
+     * offset 0, 20 items and total 50 give "20".
+     */
+    fun nextPlaylistsOffset(offset: Int, pageSize: Int, totalCount: Int): String? {
+        val nextOffset = offset + pageSize
+        val hasNextPage = pageSize > 0 && nextOffset < totalCount
+        return if (hasNextPage) nextOffset.toString() else null
+    }
+
+    /**
      * Maps the cover choice to the save_playlist cover value: NoChanges gives "0", NoCover gives
      * "-1", and Image sends its data string as is.
      */
